Moving to the previous or next track on the audio detail screen does not behave like a real track switch. The album panel keeps the first album for the whole session, even when the neighbour belongs to another album. The seek bar, play button and spinning cover also keep the old track's state until new playback events arrive. Any playback event from the service moves the controls, even one that still describes the track being replaced. After a switch, the panel, controls and events should all follow the newly shown entry, so the screen never mixes two tracks.

The screen keeps one `entryItem` and fills it from whichever of two lookups answers first: the local download store or the remote detail request. The previous and next buttons call `loadData` with the neighbour id. That clears `audioLoaded`, so the next accepted result replaces the entry, refills the views and starts playback. The weakness is that only the audio part is treated as replaceable. The album panel, the player controls and the playback event handler all still assume the screen shows a single track for its whole life.

The album panel is the clearest case. `albumLoaded` is set the first time a profile is shown, and its own comment says it is only cleared in `init`. In `onSuccess` the whole `album_info` block sits behind `if (!albumLoaded)`, and `onPostAlbumDataFinished` drops any profile once the flag is set. Take entry A in album "7" whose next id is B in album "9". Today, after tapping next, the remote response for B is parsed, but its album block is skipped because `albumLoaded` is true. `onPostAudioDataFinished` then asks the local store for album "9", and the resulting `LocalAlbumQueryEvent` is dropped for the same reason. The panel keeps showing album 7 under track B.

What I want is that `albumLoaded` means "the panel shows the album of the current entry". I will track the album id of the profile on screen in a new field. When an entry is accepted whose `getAlbumId()` differs from that id, the flag is cleared, and the album of the new entry can then take the panel. A null on either side counts as different, so the first entry of a session always frees the panel. An entry from the same album keeps the panel as it is, which is today's behaviour for the common case of stepping through one album.

That creates an ordering problem in `onSuccess`. The album block is parsed before the `audio_info` block, but the flag is only freed once the entry has been accepted. If I merely dropped the guard, the remote album would be offered while the old album still blocks the panel. So the album block will always be parsed into a local profile and id, and applied only after the entry has gone through `onPostAudioDataFinished`. I do not move the parsing below the audio block, because `json` is reassigned to the `audio_info` object there. Parsing first and applying later keeps the content object intact and needs no second variable.

A second case is that the remote entry can be rejected while the local lookup has not yet answered. For example, the duration is 0, which the existing condition `duration > 0` rejects. In that window `entryItem` is still the old track, so a remote album for the new track must not be shown as if it belonged to the old one. I will route both sources through one private helper that takes the profile and the album id it belongs to. If an entry is shown and the ids differ, the profile is kept aside as pending. `onPostAudioDataFinished` applies the pending profile once an entry of that album is accepted. `loadData` clears the pending profile, so a stale one never outlives its lookup. With no entry shown yet, as on the first load, the profile is taken directly, as today.

`onPostAlbumDataFinished` is public and stays with the same signature. Local profiles are queried with `entryItem.getAlbumId()`, so the helper is given that id. I deliberately avoid reading an id from `AudioAlbumProfile` itself, since nothing here reads it today. The remote path passes the `id` it already parses from `album_info`. One limit remains: a local album answer for the previous entry arriving after the new entry is accepted would be labelled with the new album id. Local queries are probably served in order, and the album query follows the entry's own acceptance, so I accept that.

The player controls are the second part. `fillAudio` resets the current time label to zero but leaves the seek bar thumb where it was. It also leaves the play button selected and the cover image spinning at whatever angle it had reached. Until the service sends an INIT event for the new track, the screen shows B's title with A's progress and a playing state. I will make `fillAudio` put the thumb at 0, unselect the play button, stop the animator and set the cover's rotation back to 0 degrees. The rotation reset matters because `stopAnimation` uses `cancel`, which leaves the view at its current angle, while the next `start` animates from 0 again. Without the reset the cover would jump. `setRotation` is safe to call on the album view because the animator already drives its "rotation" property. Setting the progress to 0 also fires `onProgressChanged`. With an entry present, that only rewrites the time label to zero, and `isPressed` is false, so no pause is sent.

The third part is the event handler. Its comment says plainly that the event id is checked only for null and is never compared with `entryItem`. `playAudioItem` hands `entryItem.getId()` to the service as the first argument, so the events the service sends back probably carry that same id. After a switch, a NORMAL event still describing A could arrive, for example progress 30 with duration 120. Today it puts the thumb at a quarter, marks the button playing and restarts the rotation, all under B's title. With the new check, an event whose id does not equal the current entry's id is dropped, and only B's own INIT, NORMAL, START and PAUSE events move the controls. This also shields the screen from a track started elsewhere while it is open.

I considered the other route the code suggests: clearing `albumLoaded` inside `loadData`, next to `audioLoaded`. That would refresh the panel even between two tracks of the same album and make it flicker through a second fill. It would also show the remote album even when the remote entry is rejected, because the guard is checked before the entry arrives. Tying the reset to a real change of album id is narrower and matches what a user expects. I also decided against disabling the previous and next buttons during a lookup, because that would suppress the existing "first" and "last" toasts, and that is not part of this task.

Several things stay as they are. The share dialog update, the recent-play record and the local album query all keep running on acceptance. The error toasts still depend only on `localQueryFinished`, `remoteQueryFinished` and `audioLoaded`. An album block without an id is still skipped. The first load still works: the remote entry is accepted with no album shown yet, which clears the already false flag, and then the parsed album is applied with an id matching the entry's. If the local entry lands first and its album id equals the remote album's, the panel is not filled twice.

If the new track's album exists in neither source, the old album stays on the panel, exactly as today. I do not clear it because `NetWorkImageView` has no known way to show an empty image, and half-clearing the panel would look worse.

The comments on `albumLoaded`, on the playback event filter, on the album parsing in `onSuccess` and on the seek bar reset in `fillAudio` become false or incomplete with this change, so each one is rewritten.

A test should pin down several things. Moving from an entry in album "7" to one in album "9" fills the panel from the remote `album_info`. Moving between two entries of album "7" leaves the panel untouched. A remote album for a rejected remote entry is applied once the local entry of that album is accepted, and is discarded by the next `loadData`. A MediaPlayEvent with a foreign id leaves the seek bar, the button state and the animator untouched. Right after a switch, the thumb sits at 0 and the button is unselected before any event arrives.

@@ -90,10 +90,21 @@
 	private TextView mAlbumTitleText;
 	private TextView mAlbumSummaryText;
 	/**
-	 * Set once an album profile is shown and otherwise only cleared in init. Moving to a previous
-	 * or next entry therefore keeps the first album on screen.
+	 * Set once an album profile is shown for the album of the current entry. It is cleared again
+	 * when an accepted entry belongs to a different album, so moving to a previous or next entry
+	 * in another album refreshes the panel.
 	 */
 	private boolean albumLoaded;
+	/**
+	 * Album id of the profile now on screen, or null while none is shown or its id is unknown.
+	 */
+	private String shownAlbumId;
+	/**
+	 * A remote album profile that arrived while an entry of another album was still shown. It is
+	 * applied once an entry of that album is accepted, and dropped by the next loadData call.
+	 */
+	private AudioAlbumProfile pendingAlbum;
+	private String pendingAlbumId;
 	/**
 	 * True, together with remoteQueryFinished, when no lookup is pending. loadData starts a lookup
 	 * only while both are true.
@@ -235,6 +246,9 @@
 		if (id != null && localQueryFinished && remoteQueryFinished) {
 			// Cleared so the coming result is accepted even though an entry is already shown.
 			audioLoaded = false;
+			// An album kept aside for the previous lookup no longer applies.
+			pendingAlbum = null;
+			pendingAlbumId = null;
 			localQueryFinished = false;
 			new AudioDownloadDao().asyncQueryById(id, AppConfig.UID);
 			remoteQueryFinished = false;
@@ -289,8 +303,13 @@
 			new AudioRecentPlayDao().asyncUpdateRencentAudios(AppConfig.UID, entryItem);
 			mBackGroundImg.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX03, entryItem.getImgUrl()));
 			mAlbumImg.setUrl(AppUtil.getSogouCloudImg(SOGOU_CLOUD_PREFIX04, entryItem.getImgUrl()));
-			// The current time starts at zero. The seek bar's range comes later from playback
-			// events.
+			// A newly shown entry starts from a clean player: the thumb goes back to the start,
+			// the button shows stopped and the album image stops turning and returns to 0
+			// degrees. The seek bar's range comes later from playback events of this entry.
+			mAudioSeekBar.setProgress(0);
+			mControl.setSelected(false);
+			stopAnimation();
+			mAlbumImg.setRotation(0f);
 			mCurrentTimeText.setText(AppUtil.getDurationShow(0));
 			mTotalTimeText.setText(AppUtil.getDurationShow(entryItem.getDuration()));
 			mTitleText.setText(entryItem.getTitle());
@@ -350,23 +369,24 @@
 			if ("ok".equals(code)) {
 				json = DefaultGsonUtil.getAsJsonObject(json, "content", null);
 				if (json != null) {
-					// Album info is read only until a profile has been shown, and a block without
-					// an id is skipped.
-					if (!albumLoaded) {
-						JsonObject album = DefaultGsonUtil.getAsJsonObject(json, "album_info", null);
-						if (album != null) {
-							String id = DefaultGsonUtil.getAsString(album, "id", null);
-							String name = DefaultGsonUtil.getAsString(album, "name", "");
-							String summary = DefaultGsonUtil.getAsString(album, "summary", "");
-							String favourId = DefaultGsonUtil.getAsString(album, "favou_id", "");
-							String imgUrl = DefaultGsonUtil.getAsString(album, "img", "");
-							int totalAudioNum = DefaultGsonUtil.getAsInt(album, "total_audio_num", 0);
-							String className = DefaultGsonUtil.getAsString(album, "class_name", "");
-							
-							if (id != null) {
-								AudioAlbumProfile profile = new AudioAlbumProfile(id, name, summary, imgUrl, totalAudioNum, favourId, className);
-								onPostAlbumDataFinished(profile);
-							}
+					// Album info is read on every response, and a block without an id is skipped.
+					// It is applied only after the entry below has been handled, because accepting
+					// an entry from another album is what frees the album panel for it.
+					AudioAlbumProfile remoteAlbum = null;
+					String remoteAlbumId = null;
+					JsonObject album = DefaultGsonUtil.getAsJsonObject(json, "album_info", null);
+					if (album != null) {
+						String id = DefaultGsonUtil.getAsString(album, "id", null);
+						String name = DefaultGsonUtil.getAsString(album, "name", "");
+						String summary = DefaultGsonUtil.getAsString(album, "summary", "");
+						String favourId = DefaultGsonUtil.getAsString(album, "favou_id", "");
+						String imgUrl = DefaultGsonUtil.getAsString(album, "img", "");
+						int totalAudioNum = DefaultGsonUtil.getAsInt(album, "total_audio_num", 0);
+						String className = DefaultGsonUtil.getAsString(album, "class_name", "");
+						
+						if (id != null) {
+							remoteAlbum = new AudioAlbumProfile(id, name, summary, imgUrl, totalAudioNum, favourId, className);
+							remoteAlbumId = id;
 						}
 					}
 					// Missing neighbour blocks fall back to empty objects, so lastId and nextId
@@ -396,6 +416,11 @@
 							onPostAudioDataFinished(entryItem);
 						}
 					}
+					// Applied after the entry, so an entry from a new album has already freed the
+					// album panel.
+					if (remoteAlbum != null) {
+						showAlbum(remoteAlbum, remoteAlbumId);
+					}
 				}
 			}
 		}
@@ -523,9 +548,12 @@
 	}
 
 	public void onEventMainThread(MediaPlayEvent event) {
-		// Events are dropped until the service is bound and an entry is shown. The event id is
-		// only checked for null, not compared with entryItem.
-		if (event != null && event.getId() != null && mediaPlayService != null && entryItem != null) {
+		// Events are dropped until the service is bound and an entry is shown, and events for any
+		// other audio id are dropped too. After a previous or next switch the service may still
+		// report the entry it played before, which would otherwise move the bar and restart the
+		// rotation for the wrong track.
+		if (event != null && event.getId() != null && mediaPlayService != null && entryItem != null
+				&& event.getId().equals(entryItem.getId())) {
 			int type = event.getType();
 			// INIT puts the bar at 0, sets its range and marks the button stopped. NORMAL and
 			// START set position and range and mark playing. PAUSE does the same but marks paused
@@ -588,18 +616,49 @@
 		if (entryItem != null && !audioLoaded) {
 			audioLoaded = true;
 			this.entryItem = entryItem;
+			// An entry from another album frees the album panel, so the album of this entry can
+			// replace the one on screen. An unknown album id on either side counts as different.
+			String albumId = entryItem.getAlbumId();
+			if (shownAlbumId == null || !shownAlbumId.equals(albumId)) {
+				albumLoaded = false;
+			}
 			fillAudio();
 			updateShareDialog();
 			playAudioItem();
+			// A remote profile that arrived for this album before the entry was accepted is shown
+			// now.
+			if (pendingAlbum != null && albumId != null && albumId.equals(pendingAlbumId)) {
+				AudioAlbumProfile profile = pendingAlbum;
+				pendingAlbum = null;
+				pendingAlbumId = null;
+				showAlbum(profile, albumId);
+			}
 			// Requests this entry's album from the local store by its album id.
-			new AudioDownloadDao().asyncQueryAlbumById(entryItem.getAlbumId(), AppConfig.UID);
+			new AudioDownloadDao().asyncQueryAlbumById(albumId, AppConfig.UID);
 		}
 	}
 	
 	public void onPostAlbumDataFinished(AudioAlbumProfile profile) {
-		// Fills the album panel at most once per screen.
-		if (profile != null && !albumLoaded) {
+		// Local profiles are queried by the album id of the current entry, so they are taken to
+		// belong to it.
+		showAlbum(profile, entryItem != null ? entryItem.getAlbumId() : null);
+	}
+	
+	private void showAlbum(AudioAlbumProfile profile, String albumId) {
+		if (profile == null) {
+			return;
+		}
+		// A profile for another album than the shown entry's is kept until an entry of that album
+		// is accepted. With no entry shown yet it is taken as the first album.
+		if (entryItem != null && albumId != null && !albumId.equals(entryItem.getAlbumId())) {
+			pendingAlbum = profile;
+			pendingAlbumId = albumId;
+			return;
+		}
+		// Fills the album panel once per album of the shown entries.
+		if (!albumLoaded) {
 			albumLoaded = true;
+			shownAlbumId = albumId;
 			fillAlbum(profile);
 		}
 	}
